The only way to light the fire today is to open the settings screen and tap Start. A launcher shortcut or another app that sends this activity an intent always gets the full settings screen. On a first run or after a session it may also get a dialog. Any extras on that intent are ignored.

Callers should be able to ask for the fire to start straight away, and optionally pick the flame duration for that start. That duration should be remembered as if chosen in the spinner. A plain launch must behave exactly as it does now.

Right now the fire session starts in one place only: onClick_Start. It sets FIRE_MODE in PrefsStore, starts FireService and finishes the activity. Every other launch path goes through onCreate and onResume, which build the layout, the spinner, the checkboxes and the banners. Then onResume may show the welcome dialog or the rate prompt. Nothing reads the launching intent, so a shortcut has no way to skip the screen.

I want two public extras that a caller has to name. EXTRA_START_FIRE is a boolean that asks for an immediate start. EXTRA_FLAME_TIME is an optional int holding a spinner position. These are the only new names a caller sees. Because they live on the activity, they are also the contract for anyone building a shortcut intent.

The start itself should be exactly what the Start button does, not a second copy of it. So I move the body of onClick_Start into a private startFire() and have the button call it. That keeps the FIRE_MODE flag in one place, and the flag matters: it lets the next normal resume offer the rate dialog. A quick start should count as a session just like a tap on Start.

I weighed adding a separate launcher activity, or a trampoline that starts FireService directly. I prefer to handle it here. This activity already owns the FLAME_TIME key and the FIRE_MODE handshake with onResume. A separate entry point would have to duplicate both and keep them in step.

In onCreate, the check goes right after super.onCreate. Only prefs is fetched before it, because the start path needs nothing else. If handleStartIntent reports that it started the fire, onCreate returns before setContentView, the spinner and BannerHelper.setupBanners. finish() is then called from inside onCreate, so Android goes straight to onDestroy without onStart or onResume. That means neither the welcome dialog nor the rate prompt can flash up, and the shake thread is never started. onDestroy already copes with a null shakeThread: it clears running and skips the interrupt. rateHelper stays null on this path, which is probably fine because nothing after onCreate reads it before the activity dies. I also require savedInstanceState to be null, so a recreated instance does not start the fire a second time from an intent it has already acted on.

The activity can also receive the intent while it already exists, through onNewIntent. That can happen with a singleTop launch mode. In that case I call setIntent so getIntent stays truthful, and hand the intent to the same helper. This path is different, though: after onNewIntent the framework still calls onResume. So onResume now returns at once when isFinishing() is true. Then no dialog is shown, no banner refresh happens, resumed stays false and no shake thread is created for an activity on its way out.

The flame position needs a bounds check. I read the length of flames_time_array through getTextArray, the same resource the spinner adapter is built from. A position is stored under FLAME_TIME only if it is at least 0 and below that length. In that case it also updates the flameTime field, mirroring what the spinner listener does. A missing extra reads as -1 and is skipped, and so is any value outside the array. In both cases the stored choice stays. Without the check, a bad value would be saved and later passed to spinner.setSelection on the next normal launch.

Two examples. Say an intent carries START_FIRE true and FLAME_TIME 0. Today onCreate ignores both extras, the settings screen appears, and on a first install the welcome dialog opens. With the change, FLAME_TIME becomes 0, FIRE_MODE becomes true, FireService starts and the activity finishes without drawing anything. Say instead the intent carries START_FIRE true and FLAME_TIME 99, well past the end of the array. The stored position is left as it was, and the fire starts with whatever the user last picked.

A plain launch has no START_FIRE extra, so getBooleanExtra returns false and handleStartIntent returns false immediately. onCreate then runs as before, apart from prefs being fetched a few lines earlier. The first-run dialog, the rate logic and the button handlers are untouched. GDPRCheckActivity starts this activity with a bare intent, so it keeps getting the settings screen. The existing test that launches the app and checks the negative dialog button still resolves to .MainActivity. If the real launcher entry goes through the consent activity first, a shortcut will probably need to target this activity directly for the extras to arrive.

Tests should cover the following. A launch with START_FIRE true finishes the activity, starts FireService and leaves FIRE_MODE true. An in-range FLAME_TIME is persisted, while a negative or too-large one leaves the previous value. A launch without the extra still shows the first-run dialog. And a second launch after a quick start offers the rate prompt once the ten-minute window has passed, the same as after pressing Start.

@@ -52,6 +52,16 @@
     private final int infoDialogId = 2;
     private final int consentInfoDialogId = 3;
     /**
+     * Boolean extra; when true the activity starts the fire at once instead of showing its
+     * settings, as a launcher shortcut would want.
+     */
+    public static final String EXTRA_START_FIRE = "com.torneto.firephonescreen.extra.START_FIRE";
+    /**
+     * Optional int extra read together with EXTRA_START_FIRE: a position in flames_time_array
+     * that is stored under FLAME_TIME before the fire starts. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_FLAME_TIME = "com.torneto.firephonescreen.extra.FLAME_TIME";
+    /**
      * The shake loop runs while this is true. onResume sets it before it starts the thread, and
      * onDestroy clears it.
      */
@@ -77,9 +87,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = PrefsStore.getInstance(this);
+        // A start request finishes the activity here, so the settings screen is never built and,
+        // since finish() is called from onCreate, onResume and its dialogs never run.
+        if (savedInstanceState == null && handleStartIntent(getIntent())) {
+            return;
+        }
         setContentView(R.layout.main);
         rateHelper = AdHelper.getInstance(this);
-        prefs = PrefsStore.getInstance(this);
         flameTime = prefs.getInt("FLAME_TIME", 1);
         Spinner spinner = findViewById(R.id.spinner_flame_time);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -139,6 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A start request handled in onNewIntent has already finished the activity; no dialog,
+        // banner refresh or shake thread is wanted then.
+        if (isFinishing()) {
+            return;
+        }
         resumed = true;
         BannerHelper.refreshBanners(MainActivity.this);
 
@@ -189,6 +209,15 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is reused for a new launch; a start request is
+        // honoured here as well.
+        setIntent(intent);
+        handleStartIntent(intent);
     }
 
     @Override
@@ -260,10 +289,33 @@
     }
 
     public void onClick_Start(View view) {
+        startFire();
+    }
+
+    private void startFire() {
         // Flags the session so that the next onResume of this activity may offer the rate dialog.
         prefs.setBoolean("FIRE_MODE", true);
         startService(new Intent(this, FireService.class));
         finish();
+    }
+
+    /**
+     * Starts the fire if the intent carries EXTRA_START_FIRE set to true, first storing a valid
+     * EXTRA_FLAME_TIME position under FLAME_TIME. Returns true when the fire was started.
+     */
+    private boolean handleStartIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_START_FIRE, false)) {
+            return false;
+        }
+        int requested = intent.getIntExtra(EXTRA_FLAME_TIME, -1);
+        int count = getResources().getTextArray(R.array.flames_time_array).length;
+        // A missing or out-of-range position leaves the stored choice as it is.
+        if (requested >= 0 && requested < count) {
+            flameTime = requested;
+            prefs.setInt("FLAME_TIME", flameTime);
+        }
+        startFire();
+        return true;
     }
 
     public void onClick_Info(View view) {
